The grade-scale walk in this test deletes a scale row but never edits one, so the scale row menu's edit item goes unchecked. Nothing checks that cancelling a dialog saves nothing either. Both should be covered so regressions in scale editing show up.

In the first test, the scale section switches the scale on and opens the top row's menu. It then takes item 1 to delete the row and asserts that "gradeScale101" now starts with " ,true,A,93,A-,90,". Item 0, the edit, is exercised only for custom grades. The scale edit dialog has its own save path into "gradeScale101", and no test reaches it. No step presses anything but BUTTON_POSITIVE, so a dialog that saved on cancel would also go unnoticed.

I extend the existing walk right after the delete assertion instead of writing a new test. At that point the screen is already on the scale tab with the scale on, and the keys end in "101", so the new steps cost no setup. The later copy step replaces the whole scale with " ,true,Pass,50,Fail,0, ". Its assertions and the final scaleCount of 2 therefore still hold whatever the edit left behind. Following the custom-grade steps, I open the menu with scaleMenuIcons[0], take pickPopup(0) and submit through fillAndPress.

For the edit I keep the name "A" and change only the value from 93 to 94. That isolates the value write, and 94 still sits above the A- at 90, so any ordering the screen probably applies leaves the row first. Today the stored string starts " ,true,A,93,A-,90,". After the edit it should start " ,true,A,94,A-,90,". For the cancel I save the current string, open the same edit, fill "Z" and "1", and press BUTTON_NEGATIVE. Then I assert the stored value equals the saved one exactly. An exact comparison catches any stray write, not just a changed prefix.

The header comment lists what the first test walks. I add the edited and the cancelled scale entry to that list so it stays accurate. The second test and the helpers stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * action writes to "UserDB". The intent extras give the screen the same year, term and class
  * choice that TeacherAidePro passes. The `GradesTestSupport` helpers click the last shown popup or
  * dialog and then idle the main looper, so each step's preference write is done before its assert.
- * One test walks custom grades, the scale, standards and the copy in sequence. The other checks
- * that a 30th scale entry is stored.
+ * One test walks custom grades, the scale (including an edited and a cancelled scale entry),
+ * standards and the copy in sequence. The other checks that a 30th scale entry is stored.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -70,6 +70,17 @@
         // Item 1 of a row menu deletes the row, as it did for the custom grade.
         pickPopup(1);
         assertTrue(prefs.getString("gradeScale101", "").startsWith(" ,true,A,93,A-,90,"));
+        // Item 0 of the row menu edits the entry in place, as it did for the custom grade.
+        screen.scaleMenuIcons[0].performClick();
+        pickPopup(0);
+        fillAndPress(DialogInterface.BUTTON_POSITIVE, "A", "94");
+        assertTrue(prefs.getString("gradeScale101", "").startsWith(" ,true,A,94,A-,90,"));
+        // Cancelling the edit dialog leaves the saved scale as it was.
+        String editedScale = prefs.getString("gradeScale101", null);
+        screen.scaleMenuIcons[0].performClick();
+        pickPopup(0);
+        fillAndPress(DialogInterface.BUTTON_NEGATIVE, "Z", "1");
+        assertEquals(editedScale, prefs.getString("gradeScale101", null));
 
         // standards instead of points
         screen.gradingSystemButton.performClick();
